The viewer table test only ever turns its two column switches off, one at a time. Nothing checks what happens when EnableViewObjectColumn or EnableResourceTypeColumn is set to true explicitly, or when both are off together. The test helper also forces every property to be written as "NAME=value". A bare "NAME" does not mean "on"; it fails with a string index error before the table is even built. I'd like the helper to accept a bare name as true, and cases that cover explicit enabling, mixing both forms, and disabling both switches.

The helper `table` turns each string in `properties` into a Boolean `McrProperty`. It cuts the name at `p.indexOf('=')` and parses the value from the text after that position. Its comment says plainly that every property must contain '='. If one does not, `indexOf` returns -1 and `p.substring(0, -1)` throws. A test that wants to say "this switch is on" has to spell out `=true`, and a slip produces a confusing exception instead of a table. Only one test uses the helper today, and it sets each switch to false in a separate call.

That leaves gaps in what the suite pins down. The existing test's comment says the view object and resource type columns come first "unless disabled". Nothing checks that an explicit true gives the same table as leaving the property out. Nothing checks that the two switches can be off at once and leave only the column infos. Those are the combinations a maintainer of `FulViewerTable` is most likely to break when touching how the switches are read.

I want the bare name to mean true, because a switch is the natural thing to name without a value, and it matches how the enabled state is the default. I'll compute the '=' position once. With no '=', the whole string is the name and the value is `Boolean.TRUE`. Otherwise the name and value are split exactly as today. The property stays Boolean in both forms, so nothing passed to the table differs for existing calls. `"EnableViewObjectColumn=false"` still yields the name `EnableViewObjectColumn` and the value false. I'd rather not widen the helper to other types or a "NAME:type=value" syntax. The table's own rules here are all Boolean switches, and that would be speculation about properties nothing here reads. I'll also update the comment above the loop and the helper's header comment, since both would otherwise claim '=' is mandatory.

For the explicit-enable case I don't want to hard-code the header of the view object column. Nothing visible here states that text, so I'll compare tables against each other. The rows for `{"OS:os", "CPUs:cpus"}` with no properties should equal the rows with both switches `=true`. They should also equal the rows with both bare names. That checks the default and the new shorthand without guessing any header. One more assertion mixes the forms: bare `EnableResourceTypeColumn` with `EnableViewObjectColumn=false`. Its expected value follows directly from the existing test, which shows the Resource Type column with "Hosts" followed by the OS and CPUs values. So that case should give "Resource Type|OS|CPUs;Hosts|linux|8;Hosts|bsd|null;Hosts|linux|16".

For both switches off, the existing expectations give the values too. With columns `{"OS:os", "Disk:disk"}` and both properties `=false`, only the infos remain. The expected rows are "OS|Disk;linux|null;bsd|null;linux|null", since no host has a disk attribute. Under the present helper this test already works, because it uses the "=" form. The bare-name test, by contrast, dies inside `table` today at `substring(0, -1)`. With the new parsing it produces a table with both columns enabled.

Each new test ends, like the existing one, by asserting that `fx_.messages` is "[]". Switching columns on or off must not make the table report anything. The existing test and its expectations stay untouched, and no check is loosened.

@@ -26,17 +26,19 @@
     @Rule
     public final NavigatorFixture fx_ = new NavigatorFixture();
 
-    // A table of the hosts with the columns "header:attribute" and the Boolean properties "NAME=value".
+    // A table of the hosts with the columns "header:attribute" and the Boolean properties "NAME=value",
+    // where a bare "NAME" stands for "NAME=true".
     private JTable table(String[] columns, String... properties) throws Exception {
         // A list of all Host objects, the first one taken as the navigated object.
         INsViewModel vm = fx_.ns.requestViewModel(fx_.context, new McrID("Host"), null, new McrID("com.syrerio.pfdk.ful.impl", "1.1.0", "FulListViewModelType"));
         FulNavigationResult result = new FulNavigationResult(vm, (INsViewObject) vm.getElementAt(0));
         McrPropertyMap props = new McrPropertyMap();
         for (String p : properties) {
-            // Every property is Boolean and must contain '='; the name is what comes before the
-            // first '='.
-            McrPropertyName name = new McrPropertyName(p.substring(0, p.indexOf('=')), "java.lang.Boolean");
-            props.put(name, new McrProperty(name, Boolean.valueOf(p.substring(p.indexOf('=') + 1))));
+            // Every property is Boolean; the name is what comes before the first '=' and the value
+            // what follows it. Without an '=' the whole string is the name and the value is true.
+            int eq = p.indexOf('=');
+            McrPropertyName name = new McrPropertyName(eq < 0 ? p : p.substring(0, eq), "java.lang.Boolean");
+            props.put(name, new McrProperty(name, eq < 0 ? Boolean.TRUE : Boolean.valueOf(p.substring(eq + 1))));
         }
         result.setInputProperties(props);
         PfTypeSafeList infos = new PfTypeSafeList(FulTableColumnInfo.class);
@@ -47,6 +49,19 @@
         transients.put(name, new FmkTransient(name, infos));
         result.setInputTransients(transients);
         return new FulViewerTable(fx_.context, result, null, null, true).getTable();
+    }
+
+    // A bare property name enables a column just as NAME=true does, and enabled is the default.
+    @Test
+    public void barePropertyNameMeansTrue() throws Exception {
+        String[] columns = {"OS:os", "CPUs:cpus"};
+        String enabled = rows(table(columns));
+        assertEquals(enabled, rows(table(columns, "EnableViewObjectColumn=true", "EnableResourceTypeColumn=true")));
+        assertEquals(enabled, rows(table(columns, "EnableViewObjectColumn", "EnableResourceTypeColumn")));
+        // A bare name may be mixed with NAME=value.
+        assertEquals("Resource Type|OS|CPUs;Hosts|linux|8;Hosts|bsd|null;Hosts|linux|16",
+                rows(table(columns, "EnableResourceTypeColumn", "EnableViewObjectColumn=false")));
+        assertEquals("[]", fx_.messages.toString());
     }
 
     // The view object and resource type columns come first unless disabled, or named among the column infos.
@@ -62,4 +77,12 @@
                 rows(table(new String[] {"OS:os", "Host:ViewObjectDisplayName"}, "EnableResourceTypeColumn=false")));
         assertEquals("[]", fx_.messages.toString());
     }
+
+    // With both columns disabled only the column infos remain.
+    @Test
+    public void bothColumnsDisabled() throws Exception {
+        assertEquals("OS|Disk;linux|null;bsd|null;linux|null",
+                rows(table(new String[] {"OS:os", "Disk:disk"}, "EnableViewObjectColumn=false", "EnableResourceTypeColumn=false")));
+        assertEquals("[]", fx_.messages.toString());
+    }
 }
